Several list requests in ApiBcmService can only return their first page. The group, tournament and season lists are pinned to page 1 with 1000 entries, and the top and bottom person rankings to page 1 with 50, so anything after that cannot be requested. The event search takes a page, but its page size is left to the server. Callers should be able to choose both page and page size for those lists and rankings, and the page size for the search. Calls that state neither must request exactly what they request today.

The limitation sits in the fixed part of the request paths. The paths of groupsBySeasons, both tournaments overloads and seasons contain page=1 and limit=1000, and those of topPersonSeason and bottomPersonSeason contain page=1 and limit=50. None of these methods has a parameter for either value, so a caller can read the first page and nothing else. The 1001st tournament of a sport or the 51st person of a ranking is out of reach.

The reverse case matters too. A screen that shows the first ten persons of a ranking still has to request 50, because the size is as fixed as the page. Being able to ask for fewer entries is therefore as useful as being able to ask for later ones.

eventsBySearch has a milder form of the problem. It already takes a required page, but it sends no limit, so the server decides how many events make up a page. A caller that pages through search results has no say in that size and cannot tell from the request what the size is.

I move page and limit out of the fixed paths and into @Query parameters with default values. Leaving the pairs in the path and adding parameters of the same name would be wrong, because Retrofit appends @Query values to whatever query the path already has. The request would then carry page twice, once as 1 and once as the caller's value, and the server would have to pick one. So each path that gains the parameters has to lose its own pair.

The alternative is a second method per endpoint that takes the paging values. That would mean repeating the long field list for each of them, and the two copies of a list could drift apart, so that one page returns fields that another page lacks. Default values on the existing methods keep one field list per endpoint.

The defaults have to reproduce today's requests. For groups, tournaments and seasons that means page 1 and limit 1000, and for the two rankings page 1 and limit 50. I make them non-null Int parameters, because passing null would drop the pair and hand the choice to the server, which is not what these methods do now. The search is the opposite case: it sends no limit today, so its new parameter is a nullable Int that defaults to null, and Retrofit leaves it out unless a caller sets it.

The three default values are shared by several methods, so they belong in the companion object as constants. That also gives a paging caller something to compare with: a response with fewer entries than the limit is probably the last page. I keep the ranking size separate from the list size, since 50 and 1000 are different choices for different endpoints.

The new parameters go at the end of each parameter list, so positional calls keep their meaning. BcmDataSource calls tournaments with either a sportId or a list of ids, groupsBySeasons with one list, seasons with three arguments and the ranking methods with a season id, and all of those calls still compile. The two tournaments overloads stay distinguishable, because their first parameters are an Int and a List<Int>. A hand-written implementation of the interface, for instance a test fake, would need the new parameters in its overrides; I should check whether one exists.

Take groupsBySeasons(listOf(7)). At present the query has limit=1000 and page=1 in the fixed part, followed by one seasonIds[] pair with the value 7. With the new signature the same call sends the seasonIds[] pair first and then page=1 and limit=1000. The names and values are identical and only their order differs, which should not matter to a server that reads query parameters by name. A call with page = 2 sends page=2 and limit=1000, a request that cannot be expressed today.

For the rankings, topPersonSeason(12) sends page=1, limit=50 and seasonId=12 both now and afterwards. With page = 2 and limit = 20 it asks for the second block of 20 persons, presumably ranks 21 to 40. The query value in these two paths is already percent-encoded, and since I only take the paging pairs from in front of it, that text stays as it is.

There are limits to what the interface can promise. I do not check the values here, because a Retrofit interface only describes requests, so a page of 0 or a negative limit goes to the server as given. The server may also cap the page size below what is asked for, which still has to be checked before anybody relies on a limit above 1000. A caller must also keep the limit constant while it pages, since page 2 probably starts at a different entry for each limit. The comments that speak of up to 1000 entries in one page, of the cap of 50 and of the missing search limit become inaccurate, so they need rewording along with the signatures.

Tests should look at the request URL, for example through a mock web server. For each method a call without paging arguments should contain page and limit exactly once with today's values, and a call with page 2 and limit 20 should contain exactly those, again once each. For eventsBySearch, a call without a limit should have no limit parameter at all, and a call with limit = 30 should have limit=30. Counting the occurrences matters, because a pair left behind in a path would otherwise go unnoticed.

@@ -108,7 +108,9 @@
 
   /**
    * Paged search with status=all fixed. The page is required. Sport, start, end and searchTerm are
-   * sent only when non-null. No limit is sent, so the page size is whatever the server applies.
+   * sent only when non-null. The limit is optional as well: without one the page size is whatever
+   * the server applies, so a caller that walks through the pages should pass the same limit each
+   * time.
    */
   @Headers(authHeader)
   @GET("api/v3/ru/list/event.json?gender=1&query=event.id,event.status,event.gameMinute,event.score,event.scoreFull,event.scheduledTime,event.tournament,event.season,event.teams,event.teamSeasons,event.providerIds,tournament.sportId,tournament.title,tournament.priority,tournament.priorityChild,tournament.continent,tournament.country,continent.title,continent.code,continent.images,teamSeasons.id,teamSeasons.title,teamSeasons.images,teamSeasons.season,season.images,country.id,country.title,country.images&status=all&orderType=tournamentPriority&orderDirection=desc&liveCoverage=no")
@@ -118,17 +120,21 @@
     @Query("start") start: String?,
     @Query("end") end: String?,
     @Query("searchTerm") searchTerm: String?,
+    @Query("limit") limit: Int? = null,
   ): Response<GetEvent>
 
   /**
    * Groups of the given seasons. Each group carries its team seasons with standings and their
    * events, and the stage, season and tournament it belongs to. This endpoint names the root
-   * object g, not group. Up to 1000 groups come in one page.
-   */
-  @Headers(authHeader)
-  @GET("api/v3/ru/list/group.json?query=g.id,g.title,g.isCup,g.teamSeasons,g.stage,teamSeasons.id,teamSeasons.title,teamSeasons.images,teamSeasons.standingTotal,teamSeasons.events,teamSeasons.team,events.teams,events.teamSeasons,events.score,events.winner,events.scheduledTime,stage.title,stage.type,stage.season,season.title,season.tournament,tournament.title,tournament.type&limit=1000&page=1&_locale=ru&format=json")
+   * object g, not group. Without paging arguments the first page of up to 1000 groups is
+   * requested.
+   */
+  @Headers(authHeader)
+  @GET("api/v3/ru/list/group.json?query=g.id,g.title,g.isCup,g.teamSeasons,g.stage,teamSeasons.id,teamSeasons.title,teamSeasons.images,teamSeasons.standingTotal,teamSeasons.events,teamSeasons.team,events.teams,events.teamSeasons,events.score,events.winner,events.scheduledTime,stage.title,stage.type,stage.season,season.title,season.tournament,tournament.title,tournament.type&_locale=ru&format=json")
   suspend fun groupsBySeasons(
     @Query("seasonIds[]") seasonIds: List<Int>,
+    @Query("page") page: Int = firstPage,
+    @Query("limit") limit: Int = listLimit,
   ): Response<GetGroup>
 
   /**
@@ -142,30 +148,42 @@
   ): Response<GetEarly>
 
   /**
-   * Tournaments of one sport, up to 1000 in a page.
-   */
-  @Headers(authHeader)
-  @GET("api/v3/ru/list/tournament.json?query=tournament.id,tournament.sportId,tournament.title,tournament.priority,tournament.priorityChild,tournament.continent,tournament.country,country.id,country.title,country.images,continent.id,continent.title,continent.images&page=1&limit=1000&liveCoverage=no&_locale=ru&format=json")
-  suspend fun tournaments(@Query("sportId") sportId: Int): Response<GetTournament>
+   * Tournaments of one sport. Without paging arguments the first page of up to 1000 tournaments
+   * is requested.
+   */
+  @Headers(authHeader)
+  @GET("api/v3/ru/list/tournament.json?query=tournament.id,tournament.sportId,tournament.title,tournament.priority,tournament.priorityChild,tournament.continent,tournament.country,country.id,country.title,country.images,continent.id,continent.title,continent.images&liveCoverage=no&_locale=ru&format=json")
+  suspend fun tournaments(
+    @Query("sportId") sportId: Int,
+    @Query("page") page: Int = firstPage,
+    @Query("limit") limit: Int = listLimit,
+  ): Response<GetTournament>
 
   /**
    * Overload picked by argument type, a List rather than an Int. sportId=0 is fixed, and seasons
-   * with isCurrent and images are added to the field list.
-   */
-  @Headers(authHeader)
-  @GET("api/v3/ru/list/tournament.json?sportId=0&query=tournament.id,tournament.sportId,tournament.title,tournament.priority,tournament.priorityChild,tournament.seasons,seasons.images,seasons.isCurrent,tournament.continent,tournament.country,country.id,country.title,country.images,continent.id,continent.title,continent.images&limit=1000&liveCoverage=no&page=1&_locale=ru&format=json")
-  suspend fun tournaments(@Query("tournamentIds[]") tournamentIds: List<Int>,): Response<GetTournament>
+   * with isCurrent and images are added to the field list. Paging works as in the overload above.
+   */
+  @Headers(authHeader)
+  @GET("api/v3/ru/list/tournament.json?sportId=0&query=tournament.id,tournament.sportId,tournament.title,tournament.priority,tournament.priorityChild,tournament.seasons,seasons.images,seasons.isCurrent,tournament.continent,tournament.country,country.id,country.title,country.images,continent.id,continent.title,continent.images&liveCoverage=no&_locale=ru&format=json")
+  suspend fun tournaments(
+    @Query("tournamentIds[]") tournamentIds: List<Int>,
+    @Query("page") page: Int = firstPage,
+    @Query("limit") limit: Int = listLimit,
+  ): Response<GetTournament>
 
   /**
    * onlyCurrent=no brings back past seasons as well as current ones, each with its stages, rounds
    * and tournament. All three filters are required. An empty list adds no pair for its filter.
-   */
-  @Headers(authHeader)
-  @GET("api/v3/ru/list/season.json?query=season.id,season.title,season.isCurrent,season.tournament,season.stages,season.currentRound,season.titleWithPeriod,season.startDate,season.endDate,season.images,tournament.sportId,tournament.title,tournament.priority,tournament.continent,tournament.country,tournament.slug,continent.title,continent.code,continent.images,continent.slug,country.id,country.title,country.images,country.slug,tournament.title,tournament.continent,tournament.country,continent.title,continent.code,continent.images,stages.id,stages.title,stages.isCurrent,stages.startDate,stages.endDate,stages.lastRound,stages.rounds,rounds.id,rounds.title&onlyCurrent=no&limit=1000&page=1&_locale=ru&format=json")
+   * Without paging arguments the first page of up to 1000 seasons is requested.
+   */
+  @Headers(authHeader)
+  @GET("api/v3/ru/list/season.json?query=season.id,season.title,season.isCurrent,season.tournament,season.stages,season.currentRound,season.titleWithPeriod,season.startDate,season.endDate,season.images,tournament.sportId,tournament.title,tournament.priority,tournament.continent,tournament.country,tournament.slug,continent.title,continent.code,continent.images,continent.slug,country.id,country.title,country.images,country.slug,tournament.title,tournament.continent,tournament.country,continent.title,continent.code,continent.images,stages.id,stages.title,stages.isCurrent,stages.startDate,stages.endDate,stages.lastRound,stages.rounds,rounds.id,rounds.title&onlyCurrent=no&_locale=ru&format=json")
   suspend fun seasons(
     @Query("sportId") sportId: Int,
     @Query("tournamentIds[]") tournamentIds: List<Int>,
     @Query("seasonIds[]") seasonIds: List<Int>,
+    @Query("page") page: Int = firstPage,
+    @Query("limit") limit: Int = listLimit,
   ): Response<GetSeason>
 
   /**
@@ -202,25 +220,40 @@
   ): Response<GetMeetings>
 
   /**
-   * Served under cm/legacy instead of api/v3 and capped at 50 entries. The query value is already
-   * percent-encoded in the path, so Retrofit sends it unchanged.
-   */
-  @Headers(authHeader)
-  @GET("cm/legacy/ru/aggregate/season/persons/top.json?page=1&limit=50&query=%40oddsTopSeasonPlayer")
+   * Served under cm/legacy instead of api/v3. Without paging arguments the first 50 entries are
+   * requested. The query value is already percent-encoded in the path, so Retrofit sends it
+   * unchanged.
+   */
+  @Headers(authHeader)
+  @GET("cm/legacy/ru/aggregate/season/persons/top.json?query=%40oddsTopSeasonPlayer")
   suspend fun topPersonSeason(
     @Query("seasonId") seasonId: Int,
+    @Query("page") page: Int = firstPage,
+    @Query("limit") limit: Int = rankingLimit,
   ): Response<GetSeasonPerson>
 
   /**
-   * Same endpoint shape as topPersonSeason but on the bottom path, with the same 50-entry cap.
-   */
-  @Headers(authHeader)
-  @GET("cm/legacy/ru/aggregate/season/persons/bottom.json?page=1&limit=50&query=%40oddsTopSeasonPlayer")
+   * Same endpoint shape as topPersonSeason but on the bottom path, with the same paging defaults.
+   */
+  @Headers(authHeader)
+  @GET("cm/legacy/ru/aggregate/season/persons/bottom.json?query=%40oddsTopSeasonPlayer")
   suspend fun bottomPersonSeason(
     @Query("seasonId") seasonId: Int,
+    @Query("page") page: Int = firstPage,
+    @Query("limit") limit: Int = rankingLimit,
   ): Response<GetSeasonPerson>
 
   companion object {
+
+    // Page numbers start at 1. A caller that walks through the pages keeps the limit the same for
+    // all of them.
+    const val firstPage = 1
+
+    // Default page size of the group, tournament and season lists.
+    const val listLimit = 1000
+
+    // Default page size of the top and bottom person rankings.
+    const val rankingLimit = 50
 
     // Retrofit requires a base URL ending in '/', which the relative @GET paths are appended to.
     const val url = "https://cm.sports-api.example/"
